When one of the block-based support chores (grass, torch, snow, extinguishing) is dropped because its activation test fails, the drop log says only that there is no work left. The counts and flags that explain why (target blocks, dark spot, torch held, fire blocks, extinguisher held) are logged only when the drop happens to land on a 40-tick sampling point. The log also cannot tell a missing activation config from a test that returned false. Each of these drop lines should record the chore's state at the moment of the drop, so drops can be explained from the log alone.

Every monitor here follows the same shape. It computes `alive` as `cfg != null && cfg.test(maid, owner)`, optionally logs a Diag line when `maid.f_19797_ % 40 == 0`, and then, if `alive` is false, clears the chore's STALL/LAST pair, logs a fixed sentence and asks `SenjuSchedulerState.transitionSupportToIdle` to switch. That drop sentence carries only the maid id. For grass it reads "grass active 但没活可干 → 立即切idle过渡" and nothing else. The numbers that would explain the drop live only in the Diag line. That line is gated on the same 40-multiple check, so 39 out of 40 possible drop ticks produce a drop log with no context at all.

There is a second gap in the same place. `alive` folds two very different situations into one boolean: the active id has no registered `SupportTaskActivation` entry, or the entry exists and its test failed. The reason string handed to the idle transition says "cfg.test=false" in both cases. Someone reading the log cannot tell a configuration problem from a chore that has finished its work.

I am limiting this pass to the four chores that act on blocks: grass, torch, snow and extinguishing. Their drop is driven by world state that the monitor already knows how to measure cheaply with the same helpers it uses for sampling. For these, a lone snapshot at the moment of the drop is the most useful fact: "zero grass targets left" versus "fifteen targets left but the test failed anyway" points at completely different causes. The owner-feeding and animal chores can get the same treatment separately once this pattern proves out.

One option is to drop the `% 40` gate on the Diag block so it always runs. That would scan every tick while the chore is alive, which is exactly what the gate exists to prevent. Instead I compute the snapshot inside the `!alive` branch. That branch runs once per drop, because the monitor returns FALL_THROUGH and the maid is moved to idle, so the extra scan costs one scan per drop event. I leave the transition reason strings untouched, because they are passed on to `transitionSupportToIdle`, where they may be shown or stored. Only the LOGGER line gains detail. For the same reason I keep the existing wording of each sentence as a prefix and append a parenthesised tail. Anyone grepping for the current text still matches.

The tail holds `cfgPresent` (`cfg != null`), the chore's own progress values computed with the same predicates as the sampling snapshot, and `tick` (`maid.f_19797_`). The tick lets a reader line the drop up against the nearest Diag or Stall line. For grass that is the `isGrassTargetBlock` count over `SEARCH_RADIUS`. Torch gets `hasTorchPlaceableDarkSpot` over `TORCH_SEARCH_RADIUS` plus `maidHasItem(maid, Items.f_42000_)`. Snow uses the same case-sensitive `contains("snow")` block count. Extinguishing gets `countFireAround` plus the "extinguisher" keyword check. Using identical predicates means the drop numbers are directly comparable with the Diag and Stall values logged earlier.

The local names get a `drop` prefix. The later method-level `targetGrassBlocks`, `snowBlocks` and `fireBlocks` are declared after the branch, so reusing those names would compile, but distinct names keep it obvious which scan a value came from. When a drop lands exactly on a 40-multiple, the Diag block has already scanned once and the branch scans again. I accept that duplicate, since it happens at most once per drop.

Two examples. Suppose the grass chore has no config entry at tick 57 and fifteen target blocks are around. Today the log shows only the bare "没活可干" sentence. With the new lines it ends with "(cfgPresent=false, targetGrassBlocks=15, tick=57)", which points straight at registration. Now suppose the torch test fails at tick 81 after the last dark spot is lit while torches remain. Today the drop line says "火把用光/暗区点亮" and leaves the reader guessing which one. Now it ends with "(cfgPresent=true, darkSpot=false, hasTorch=true, tick=81)".

Control flow is unchanged: the same maps are cleared, the same transition is requested with the same reason, and FALL_THROUGH is returned as before. A test should drive each of the four monitors with a null config and with a failing config at a tick that is not a multiple of 40. It should assert that the outcome is still FALL_THROUGH and that the captured drop log contains `cfgPresent` with the right value and the expected counts.

@@ -61,8 +61,13 @@
             // grass run finds nothing left over from this one.
             SupportStallRegistry.GRASS_STALL.remove(maidId);
             SupportStallRegistry.GRASS_LAST.remove(maidId);
-            SenjuSchedulerState.LOGGER.info(
-                    "[TLM senju] {} grass active 但没活可干 → 立即切idle过渡", maidId);
+            // The Diag line above only fires on 40-multiples, so the drop log takes its own
+            // snapshot and records whether the config entry existed at all.
+            int dropGrassBlocks = SupportScanHelper.countBlocksAround(maid,
+                    SupportChoreDetectors::isGrassTargetBlock, SupportTaskActivation.SEARCH_RADIUS);
+            SenjuSchedulerState.LOGGER.info(
+                    "[TLM senju] {} grass active 但没活可干 → 立即切idle过渡 (cfgPresent={}, targetGrassBlocks={}, tick={})",
+                    maidId, cfg != null, dropGrassBlocks, maid.f_19797_);
             // The idle transition is requested before FALL_THROUGH is returned, so by the time the
             // caller sees the outcome the switch has already been asked for.
             SenjuSchedulerState.transitionSupportToIdle(maid, maidId, active,
@@ -105,8 +110,13 @@
             // this maid.
             SupportStallRegistry.TORCH_STALL.remove(maidId);
             SupportStallRegistry.TORCH_LAST.remove(maidId);
-            SenjuSchedulerState.LOGGER.info(
-                    "[TLM senju] {} torch active 但条件不再满足（火把用光/暗区点亮）→ 立即切idle过渡", maidId);
+            // Both flags are logged so the drop line says which of the two conditions ended the
+            // chore, whatever the tick.
+            boolean dropDarkSpot = SupportChoreDetectors.hasTorchPlaceableDarkSpot(maid, SupportTaskActivation.TORCH_SEARCH_RADIUS);
+            boolean dropHasTorch = SupportInventoryChecks.maidHasItem(maid, Items.f_42000_);
+            SenjuSchedulerState.LOGGER.info(
+                    "[TLM senju] {} torch active 但条件不再满足（火把用光/暗区点亮）→ 立即切idle过渡 (cfgPresent={}, darkSpot={}, hasTorch={}, tick={})",
+                    maidId, cfg != null, dropDarkSpot, dropHasTorch, maid.f_19797_);
             SenjuSchedulerState.transitionSupportToIdle(maid, maidId, active,
                     "torch条件不再满足（cfg.test=false）");
             return SupportActiveTaskMonitor.Outcome.FALL_THROUGH;
@@ -147,8 +157,13 @@
         if (!alive) {
             SupportStallRegistry.SNOW_STALL.remove(maidId);
             SupportStallRegistry.SNOW_LAST.remove(maidId);
-            SenjuSchedulerState.LOGGER.info(
-                    "[TLM senju] {} snow active 但没活可干 → 立即切idle过渡", maidId);
+            // Same predicate as the Diag and sampling scans, so the drop count is comparable with
+            // the earlier Snow-Diag and Snow-Stall values.
+            int dropSnowBlocks = SupportScanHelper.countBlocksAround(maid,
+                    b -> b.m_7705_().contains("snow"), SupportTaskActivation.SEARCH_RADIUS);
+            SenjuSchedulerState.LOGGER.info(
+                    "[TLM senju] {} snow active 但没活可干 → 立即切idle过渡 (cfgPresent={}, snowBlocks={}, tick={})",
+                    maidId, cfg != null, dropSnowBlocks, maid.f_19797_);
             SenjuSchedulerState.transitionSupportToIdle(maid, maidId, active,
                     "snow没有可干农活（cfg.test=false）");
             return SupportActiveTaskMonitor.Outcome.FALL_THROUGH;
@@ -351,8 +366,13 @@
         if (!alive) {
             SupportStallRegistry.EXTINGUISHING_STALL.remove(maidId);
             SupportStallRegistry.EXTINGUISHING_LAST.remove(maidId);
-            SenjuSchedulerState.LOGGER.info(
-                    "[TLM senju] {} extinguishing active 但没活可干 → 立即切idle过渡", maidId);
+            // The drop log carries the fire count and extinguisher flag so a drop with fire still
+            // present stands out from a finished job.
+            int dropFireBlocks = SupportChoreDetectors.countFireAround(maid, SupportTaskActivation.SEARCH_RADIUS);
+            boolean dropHasExtinguisher = SupportInventoryChecks.maidHasItemByRegistryKeyword(maid, "extinguisher");
+            SenjuSchedulerState.LOGGER.info(
+                    "[TLM senju] {} extinguishing active 但没活可干 → 立即切idle过渡 (cfgPresent={}, fireBlocks={}, hasExtinguisher={}, tick={})",
+                    maidId, cfg != null, dropFireBlocks, dropHasExtinguisher, maid.f_19797_);
             SenjuSchedulerState.transitionSupportToIdle(maid, maidId, active,
                     "extinguishing没有可干农活（cfg.test=false）");
             return SupportActiveTaskMonitor.Outcome.FALL_THROUGH;
